When part of the home toolbar comes up blank, the log gives no hint why. A centre icon, right-hand icon or background that fails to load is not tied to the toolbar part it was meant for. Module data that is missing, or whose title or search-bar item is passed over because of the search-bar setting, leaves no trace at all. Since this content is driven by server data, we need log output that tells a bad image from absent or unused data. What the toolbar displays must stay exactly as it is.

The toolbar has three places where it hands an address to Glide and forgets about it: setCenterIcon, the loop in setRightIcons, and setBackground(String). None of them attaches anything that hears about a failure. The centre icon is the worst case, because setCenterIcon hides tvCenter and shows ivCenterIcon before the load starts. If the address is bad, the text is already gone and the image view has nothing in it, so the centre is blank and the toolbar says nothing about it.

Glide does write its own warning for a failed load by default, under its own tag and with the address. That is useful but incomplete: it cannot say whether the address belonged to the centre icon, the background, or the third icon in the right-hand row, and it knows nothing of the utility code the server sent. The missing piece is the link between the address and the toolbar part, and only this class has both.

The second gap is in the data handling. In setToolbarData the search bar is hidden first, and a null group or null item list then falls straight through the if. The title item is matched by a condition that also requires the search bar to be disabled, so a title sent while the search bar is enabled is dropped without a word. The reverse also happens: a search-bar item goes to setSearchBarText, but the comment on the first line says the bar only reappears if the manager enables it. All of these look the same from outside.

For the images I want one small factory, logLoadFailure, which takes a description of the part and returns a RequestListener. The background load already uses a SimpleTarget whose onLoadFailed I could override, but the other two loads go into an ImageView directly, and giving them custom targets just to log would alter how they are displayed. A listener fits all three calls in the same way and keeps the message wording in one place.

Both listener callbacks return false. That value matters: returning true tells Glide that the event is handled and stops the target from being called, which would leave icons unset even on success. With false, the ImageView and the SimpleTarget receive what they receive today. The factory is static, so the listener holds only a string and no reference to the view.

For the data side, I split the title condition in setToolbarData in two. The outer test matches the code, and the inner one distinguishes the search bar being enabled, an empty icon address, and an icon to load. The two display branches keep their order and their calls. A local, centreFilled, records whether any item was actually applied to the centre, so after the loop a single warning covers a group that contains neither useful code, including an empty list. The missing-data case gets its own else branch with a different message.

This means setToolbarData itself reads isToolbarEnableSearchBar once per call for a non-null list, instead of each time a title item is met. It looks like a plain settings getter and all of this probably runs on the main thread, so the value should not move during the loop. One read also guarantees that the logged value is the one the title decision used, which is what a diagnostic line ought to promise.

Take a group holding one item, whose utility code is MSX_HOME_NAVIGATION_TITLE_01 and whose name is "Metro", while the search bar is enabled. Under the present lines the search bar is hidden, the combined condition is false, and the method returns in silence. Under the new lines the display calls are the same, but the log says the title item is ignored because the search bar is enabled, followed by a warning that none of the 1 items applies to the centre with the search bar enabled: true. With the search bar disabled and an empty icon, setTitle("Metro") runs in both cases and nothing is logged.

Now take a right-hand list of three items where the second has code "B" and an icon value "missing.png" that cannot be loaded. Today the toolbar itself reports nothing. With the listener the message reads "image load failed for right icon 1 (B), url: missing.png", with the GlideException attached. The number is the loop index, the same value stored under tag_position, so it identifies the entry in mRightItems and not necessarily the place on screen.

A null icon address deserves a thought. Glide treats a null model as a failed load, so the listener should fire with a null model and perhaps little detail in the exception. String concatenation and Log.w both accept null, so the message simply ends in "url: null". In setRightIconData, a null group, a null item list and an empty list all bring nothing into mRightItems, so I check the list just before setRightIcons and log whether the group itself was null. The row is still rebuilt as before.

On levels, I use warnings for failed loads, missing data and a centre or right row nothing was supplied for, and info for an item skipped because of the search-bar setting, since that may be a deliberate configuration. The messages carry utility codes, image addresses, a count and flags, not the item names. The volume is small: a handful of lines per data update, none on a clean one. The two home fragment bindings that hold this view only refer to its type, and no public signature changes.

A test should capture log output and pin both halves. With a null group, the missing-data warning appears and the centre views keep their state. With a title item and the search bar disabled, the title shows and no warning is written. For images, a loader that always fails should yield one toolbar warning naming the right part and code, and a loader that succeeds should still set the drawable, which guards the false return values.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +24,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.torderix.business.utils.ToolBox;
 import com.torderix.business.views.SearchActivity;
@@ -75,6 +80,11 @@
      * setToolbarData.
      */
     private static final String TOOL_BAR_TITLE_CODE = "MSX_HOME_NAVIGATION_TITLE_01";
+
+    /**
+     * Log tag for failed image loads and for module data that leaves part of the toolbar blank.
+     */
+    private static final String TAG = "HomeBusinessToolbarMsx";
 
     /**
      * Text handed to SearchActivity by the default search-bar click; set from the search-bar
@@ -211,9 +221,27 @@
     public void setCenterIcon(String iconUrl) {
         tvCenter.setVisibility(View.GONE);
         ivCenterIcon.setVisibility(View.VISIBLE);
-        Glide.with(this).load(iconUrl).into(ivCenterIcon);
-    }
-
+        Glide.with(this).load(iconUrl).listener(logLoadFailure("centre icon")).into(ivCenterIcon);
+    }
+
+    /**
+     * Logs a failed image load together with the toolbar part it was meant for. Both callbacks
+     * return false, so Glide still passes the result on to the target.
+     */
+    private static RequestListener<Drawable> logLoadFailure(String part) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "image load failed for " + part + ", url: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 
     private void setRightIcons() {
         // Views are rebuilt from scratch on each call; the row is made visible even when
@@ -227,7 +255,10 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 36.0F), DensityUtil.dp2px(getContext(), 36.0F));
             View rightItemView = layoutInflater.inflate(R.layout.home_business_toolbar_msx_right_item_layout, null);
             ImageView mImageView = rightItemView.findViewById(R.id.iv_right_icon);
-            Glide.with(this).load(item.getItemIcon()).into(mImageView);
+            // The logged number is the position in mRightItems, the same value as tag_position.
+            Glide.with(this).load(item.getItemIcon())
+                    .listener(logLoadFailure("right icon " + i + " (" + item.getUtilityCode() + ")"))
+                    .into(mImageView);
             //设置右侧ITEM
 
             rightItemView.setTag(R.id.tag_position, i);
@@ -288,6 +319,9 @@
         if (moduleGroupV3s != null && moduleGroupV3s.getItemList() != null) {
             mRightItems.addAll(moduleGroupV3s.getItemList());
         }
+        if (mRightItems.isEmpty()) {
+            Log.w(TAG, "setRightIconData: no right icons to show, group is null: " + (moduleGroupV3s == null));
+        }
         setRightIcons();
     }
 
@@ -297,20 +331,38 @@
         // the manager enables it.
         llSearchBar.setVisibility(GONE);
         if (group != null && group.getItemList() != null) {
+            boolean searchBarEnabled = HomeBusinessCommonManager.getInstance().isToolbarEnableSearchBar();
+            // Only used for the warning below: true once an item has been applied to the centre.
+            boolean centreFilled = false;
             for (ModuleItemV3 item : group.getItemList()) {
                 if (TextUtils.equals(MineWidgetConstant.TOOL_BAR_SEARCHBAR_CODE, item.getUtilityCode())) {
                     setSearchBarText(item);
+                    if (searchBarEnabled) {
+                        centreFilled = true;
+                    } else {
+                        Log.i(TAG, "setToolbarData: search-bar item not shown, the search bar is disabled");
+                    }
                 }
                 // The title item is ignored while the search bar is enabled, since both use the
                 // centre; an empty icon URL falls back to the item name as text.
-                if (TextUtils.equals(TOOL_BAR_TITLE_CODE, item.getUtilityCode()) && !HomeBusinessCommonManager.getInstance().isToolbarEnableSearchBar()) {
-                    if (TextUtils.isEmpty(item.getItemIcon())) {
+                if (TextUtils.equals(TOOL_BAR_TITLE_CODE, item.getUtilityCode())) {
+                    if (searchBarEnabled) {
+                        Log.i(TAG, "setToolbarData: title item ignored, the search bar is enabled");
+                    } else if (TextUtils.isEmpty(item.getItemIcon())) {
                         setTitle(item.getItemName());
+                        centreFilled = true;
                     } else {
                         setCenterIcon(item.getItemIcon());
+                        centreFilled = true;
                     }
                 }
             }
+            if (!centreFilled) {
+                Log.w(TAG, "setToolbarData: none of the " + group.getItemList().size()
+                        + " items applies to the centre, search bar enabled: " + searchBarEnabled);
+            }
+        } else {
+            Log.w(TAG, "setToolbarData: group or item list is missing, group is null: " + (group == null));
         }
     }
 
@@ -318,7 +370,7 @@
     public void setBackground(String url) {
         // Glide loads the image asynchronously and the callback passes the drawable to
         // View.setBackground(Drawable); until a load succeeds, the drawable set in init stays.
-        Glide.with(this).load(url).into(new SimpleTarget<Drawable>() {
+        Glide.with(this).load(url).listener(logLoadFailure("background")).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 setBackground(resource);
